When a remote download fails, the loader gives up after one attempt and tells nobody. A brief server hiccup (a 5xx answer or a dropped connection) leaves every waiting view on its placeholder until something asks for the URL again. A listener also cannot tell "still loading" from "failed", so an error image can never be shown. Callers should be able to opt in to a bounded number of retries with a growing wait, for transient failures only. Listeners that care should be told on the UI thread when a fetch finally fails, with the status of the last attempt. Existing listeners and default behaviour must stay as they are.

Today `FetchTask.doInBackground` makes exactly one call to `FetchUrl.fetchUrl` with the 5000/30000 timeouts. A 200 is cached through `putCache` and returned. Any other status, or a `FetchUrlException` (which is logged), ends in `return null`. In `onPostExecute`, a null result only removes the URL from `mUrlRenderers` and returns. The comment there says the waiting views keep their placeholder. Nothing is retried, and no listener learns that the data will not come. A 503 during a deploy is treated the same as a 404, and the user sees a permanent placeholder for an image that would load a second later.

There are two gaps, and they belong together. One is retrying failures that are likely transient. The other is reporting failures that are final. Retrying alone still leaves the hopeless case silent. Reporting alone makes every blip look like a hard error.

For reporting, the obvious place is a new method on `OnRemoteDataRenderListener`. I reject that. The image loader subclass implements that interface, and adding an abstract method would break it and every other implementor. Instead I add a small companion interface, `OnRemoteDataFailListener`, with `onFetchFailed(View v, String url, int code, Object tag)`. On failure the loader checks each waiting `RemoteRenderInfo` with `instanceof`. Existing listeners don't implement it, so they see exactly what they see today.

The code passed to the listener is the HTTP status of the last attempt. If that attempt threw before any response arrived, it is a new constant `CODE_NO_RESPONSE` (-1). The task keeps this in a field, `mLastCode`, which it writes in `doInBackground` and reads in `onPostExecute`. `AsyncTask` orders those two on different threads, so the field needs no extra synchronisation. It starts as `CODE_NO_RESPONSE`. That matters because the image loader probably overrides `doInBackground` in its own `FetchTask`. If that override does not go through the base method, it never sets the field, and a failure from it is reported with -1 instead of a wrong status.

The ordering in `onPostExecute` needs care. Today the failure branch just removes the entry. If I notified listeners first and removed afterwards, a listener might call `loadUrl` again for the same URL from inside `onFetchFailed`. `addViewRenderer` would find the key still present, return true, and start no fetch. The following `remove` would then drop that view for good. So the branch now takes the list out of the map with `mUrlRenderers.remove(mUrl)` first, and then notifies from the list it got back. A retry triggered inside the callback starts a fresh fetch. The removed list is no longer reachable from the map, so nothing can change it while I iterate. I update the comment above that branch to describe this order and what listeners without the new interface still get. The success branch stays as it is.

For retries, I keep the loop inside `doInBackground` rather than re-posting a new `FetchTask` from `onPostExecute`. Re-posting would bounce through the UI thread between attempts, and it would leave a window where the key is absent but a fetch is still coming. The map comment relies on the rule that a present key means a fetch is in flight. A loop in the background keeps the key present for the whole life of the fetch, attempts included, so views that join during a retry are still served by the one task.

Which failures should be retried? Exceptions always are, because timeouts and dropped connections are the typical transient case. Among statuses, 5xx, 408 and 429 are the ones a server uses to say "try later". A 404 or 403 will not change on a second attempt. I put that test into a protected method, `isRetryableCode`, so a subclass with its own idea of transient errors can override it. A non-retryable status breaks out of the loop at once.

The wait between attempts starts at `mRetryDelay` milliseconds and doubles before each further attempt. The first attempt never sleeps. If the sleep is interrupted, I restore the interrupt flag and stop, which yields a failure with whatever the last status was. The count and delay are configured through `setRetryPolicy(int maxAttempts, long retryDelay)`. It returns `this` like `setResCache` and `setAssetCache` do, clamps attempts below 1 to 1, and clamps a negative delay to 0. The loop also clamps the attempt count again, so a subclass that writes the field directly cannot turn it into zero attempts.

The fields are set on the UI thread and read on pool threads, so `mMaxAttempts` and `mRetryDelay` are volatile. The default stays one attempt, so a loader nobody configures behaves exactly as today. That is deliberate. `startFetchTask` runs tasks on `THREAD_POOL_EXECUTOR`, and a task sleeping between retries holds a pool thread the whole time. Retrying by default could quietly starve other fetches, so it should be a choice the caller makes knowingly. `DEFAULT_RETRY_DELAY` of 1000 ms only matters once someone raises the attempt count without caring about the delay, which the setter does not allow anyway; it serves as the field's initial value.

Take the first example: a URL that answers 503, then 503, then 200, on a loader with `setRetryPolicy(3, 500)`. With the current lines, the first 503 yields null. The entry is dropped, nothing is cached, and the views stay on their placeholder. With the new lines, attempt one gets 503, which is retryable. The task sleeps 500 ms, attempt two gets 503, it sleeps 1000 ms, and attempt three gets 200. The body is cached and every waiting view gets `onFetched`, just as a first-try success does.

The second example is a 404 with the same policy. The current lines make one attempt and stay silent. The new lines also make one attempt, because 404 is not retryable. Then, in `onPostExecute`, every waiting listener that implements `OnRemoteDataFailListener` gets `onFetchFailed(view, url, 404, tag)`. The others keep their placeholder. If instead all three attempts throw, the code reported is -1.

Some edge cases. A view that was recycled away during the retries has already been removed from the list by `addViewRenderer`, so it gets neither `onFetched` nor `onFetchFailed`. That matches the existing rule that a view only hears about the URL it asked for last. If all views for a URL were cleared, `remove` returns an empty list, or null if the key is gone, and the helper handles both by doing nothing. The doubling delay could in theory overflow a long, but only after dozens of attempts at realistic delays, and a caller asking for that has bigger problems. I don't add a cap.

I also add a sentence to the class javadoc so the opt-in retry and failure reporting are discoverable. I rewrite the `FetchTask` doc comment, which today says only that it downloads one URL, caches a successful body and hands it to the waiting views, to mention the retries and the failure report. The stored cache format and the `putCache` path are untouched, so existing disk caches stay valid.

A test should pin down several things. With the default policy, a 503 results in exactly one `fetchUrl` call. With `(3, 0)`, two 503s followed by a 200 give three calls, one `onFetched`, and a cache entry. A 404 under a retry policy gives one call and `onFetchFailed` with 404. A thrown exception on every attempt reports `CODE_NO_RESPONSE`. A listener that calls `loadUrl` for the same URL from inside `onFetchFailed` causes a new task to start. A listener implementing only the old interface sees no new callbacks.

@@ -22,6 +22,10 @@
  * {@link Utils#getFileContentFromAsset} to help you fetch contents from
  * assets/. For something cached in drawable resource, just pass an Integer
  * (resource ID) for {@link onResourceLoaded} to handle.
+ * <p>
+ * Failed fetches are tried once by default; use {@link #setRetryPolicy} to let
+ * transient failures be retried. A listener that also implements
+ * {@link OnRemoteDataFailListener} is told when a fetch finally fails.
  * 
  */
 public class RemoteLoader {
@@ -50,6 +54,25 @@
 		public void onCacheLoaded(View v, byte[] data, Object tag);
 	}
 
+	/**
+	 * Optional companion of {@link OnRemoteDataRenderListener}. A render listener
+	 * that also implements this interface is told when the fetch it is waiting for
+	 * gives up, so it can replace the placeholder with an error state.
+	 */
+	public static interface OnRemoteDataFailListener {
+		/**
+		 * Called on the UI thread once every attempt for {@code url} has failed.
+		 * 
+		 * @param v
+		 * @param url
+		 * @param code
+		 *        HTTP status of the last attempt, or {@link RemoteLoader#CODE_NO_RESPONSE}
+		 *        if it ended without a response.
+		 * @param tag
+		 */
+		public void onFetchFailed(View v, String url, int code, Object tag);
+	}
+
 	public static final class RemoteRenderInfo {
 		public View view;
 		public String url;
@@ -66,11 +89,17 @@
 	}
 
 	/**
-	 * Downloads one URL, stores a successful body in the disk cache, then hands it on the UI
-	 * thread to every view still waiting for that URL.
+	 * Downloads one URL, retrying transient failures as the retry policy allows, stores a
+	 * successful body in the disk cache, then hands it on the UI thread to every view still
+	 * waiting for that URL. A final failure is reported to the waiting listeners that
+	 * implement {@link OnRemoteDataFailListener}.
 	 */
 	public class FetchTask extends AsyncTask<String, Integer, byte[]> {
 		private String mUrl;
+		/**
+		 * Status of the last attempt, reported by onPostExecute when the fetch fails.
+		 */
+		protected int mLastCode = CODE_NO_RESPONSE;
 
 		public FetchTask(String url) {
 			mUrl = url;
@@ -78,17 +107,35 @@
 
 		@Override
 		protected byte[] doInBackground(String... urls) {
-			try {
-				FetchUrl.FetchUrlResponse response = FetchUrl.fetchUrl(0, this.mUrl,
-					null, null, 5000, 30000);
-				// Only a 200 response is cached and delivered; any other code or a
-				// FetchUrlException yields null.
-				if (response.code == 200) {
-					putCache(this.mUrl, response.content);
-					return response.content;
-				}
-			} catch (FetchUrl.FetchUrlException e) {
-				Logging.logStackTrace(e);
+			int attempts = Math.max(1, mMaxAttempts);
+			long delay = mRetryDelay;
+			for (int attempt = 1; attempt <= attempts; attempt++) {
+				if (attempt > 1) {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+					delay *= 2;
+				}
+				try {
+					FetchUrl.FetchUrlResponse response = FetchUrl.fetchUrl(0, this.mUrl,
+						null, null, 5000, 30000);
+					mLastCode = response.code;
+					// Only a 200 response is cached and delivered; a code that is not
+					// retryable ends the fetch at once.
+					if (response.code == 200) {
+						putCache(this.mUrl, response.content);
+						return response.content;
+					}
+					if (isRetryableCode(response.code) == false) {
+						break;
+					}
+				} catch (FetchUrl.FetchUrlException e) {
+					mLastCode = CODE_NO_RESPONSE;
+					Logging.logStackTrace(e);
+				}
 			}
 			return null;
 		}
@@ -96,11 +143,12 @@
 		@Override
 		protected void onPostExecute(byte[] result) {
 			super.onPostExecute(result);
-			// Dropping the entry on failure lets the next loadUrl for this URL start a new fetch;
-			// waiting views keep their placeholder.
+			// On failure the entry is dropped before the listeners hear of it, so a loadUrl for
+			// this URL, even one made from onFetchFailed, starts a new fetch; listeners without
+			// OnRemoteDataFailListener keep their placeholder.
 			if (result == null) {
 				// not found
-				mUrlRenderers.remove(mUrl);
+				notifyFetchFailed(mUrl, mUrlRenderers.remove(mUrl), mLastCode);
 				return;
 			}
 			ArrayList<RemoteRenderInfo> list = mUrlRenderers.get(mUrl);
@@ -123,6 +171,17 @@
 	protected HashMap<String, ArrayList<RemoteRenderInfo>> mUrlRenderers;
 	protected HashMap<String, Integer> mResCache;
 	protected HashMap<String, String> mAssetCache;
+	/**
+	 * Status passed to {@link OnRemoteDataFailListener#onFetchFailed} when the last
+	 * attempt ended without a response.
+	 */
+	public static final int CODE_NO_RESPONSE = -1;
+	public static final long DEFAULT_RETRY_DELAY = 1000;
+	/**
+	 * Set on the UI thread and read by the fetch threads, hence volatile.
+	 */
+	protected volatile int mMaxAttempts = 1;
+	protected volatile long mRetryDelay = DEFAULT_RETRY_DELAY;
 
 	public RemoteLoader(Context context, String cacheName, int version) {
 		// 100 * 1024 * 1024 = 104857600, passed as the cache's maximum size.
@@ -144,6 +203,25 @@
 
 	public RemoteLoader setAssetCache(HashMap<String, String> assetCache) {
 		this.mAssetCache = assetCache;
+		return this;
+	}
+
+	/**
+	 * Let failed fetches be tried again. A fetch that throws or gets a status for
+	 * which {@link #isRetryableCode} is true is repeated until {@code maxAttempts}
+	 * attempts have been made. The wait before each new attempt starts at
+	 * {@code retryDelay} milliseconds and doubles every time. By default one attempt
+	 * is made. Note that a waiting fetch keeps its pool thread busy.
+	 * 
+	 * @param maxAttempts
+	 *        Total number of attempts; values below 1 count as 1.
+	 * @param retryDelay
+	 *        Milliseconds to wait before the second attempt; negative counts as 0.
+	 * @return
+	 */
+	public RemoteLoader setRetryPolicy(int maxAttempts, long retryDelay) {
+		this.mMaxAttempts = Math.max(1, maxAttempts);
+		this.mRetryDelay = Math.max(0, retryDelay);
 		return this;
 	}
 
@@ -332,6 +410,40 @@
 	}
 
 	/**
+	 * Whether a fetch that got this HTTP status may succeed when tried again. Server
+	 * errors, request timeouts and rate limiting count as transient.
+	 * 
+	 * @param code
+	 * @return
+	 */
+	protected boolean isRetryableCode(int code) {
+		return (code >= 500 && code < 600) || code == 408 || code == 429;
+	}
+
+	/**
+	 * Tell the waiting listeners that implement {@link OnRemoteDataFailListener}
+	 * that the fetch for {@code url} failed. Runs on the UI thread.
+	 * 
+	 * @param url
+	 * @param list
+	 *        The renderers that were waiting, already taken out of the map; may be
+	 *        null.
+	 * @param code
+	 */
+	protected void notifyFetchFailed(String url,
+			ArrayList<RemoteRenderInfo> list, int code) {
+		if (list == null) {
+			return;
+		}
+		for (RemoteRenderInfo info : list) {
+			if (info.onRemoteDataRenderListener instanceof OnRemoteDataFailListener) {
+				((OnRemoteDataFailListener) info.onRemoteDataRenderListener)
+					.onFetchFailed(info.view, url, code, info.tag);
+			}
+		}
+	}
+
+	/**
 	 * This method will be feed by the Task but you can fill this yourself too in
 	 * case that you want to preheat the cache.
 	 *
